A link row does not survive being bound twice. When `setPros` is called again on the same view, for example to reset a row to an empty link, the previous entity's watchers stay attached. The new text is then copied into the old entity, which wipes its description and URL. The status label also goes stale. Clearing a valid URL, either by rebinding to an empty link or with the URL delete button, leaves "链接可用" on screen for an empty field. Rebinding should leave the earlier entity untouched, and the label should always match the URL currently in the field.

`setPros` starts by calling `addTextChangedListener` on both edit fields, each with a new watcher bound to the entity passed in. `addTextChangedListener` adds to a list and never replaces. Each call therefore stacks another pair of watchers, and none of the earlier ones is ever taken off. `setOnFocusChangeListener` does replace the previous listener, so the focus side is fine. The text watchers are not.

Consider a view bound first to entity A and then to entity B. The `setText` calls that follow in `setPros` now run A's watchers as well as B's. `DescTextWatcher` writes `s.toString()` into its entity unconditionally, so A's description becomes B's. A's `UrlTextWatcher` compares the new text against A's URL. Unless B's shortened text happens to be a prefix match, it overwrites A's `url` and `checkStatus` with B's. After that, every keystroke in the row goes into both entities. If A still belongs to the post being composed, its saved data is silently replaced.

The activity creates a fresh `LinkItemView` before each bind today. However, it binds both real links and an empty placeholder through the same method, and nothing in the class stops a second call on one row. Making the method safe to repeat is the natural contract for something that looks like a plain "bind this entity" call.

The `urlEllipsized` flag has a smaller version of the same problem. Only the shortening branch sets it, and only focus clears it. If A's URL was shortened and the user never focused the field, the flag survives into B's binding. It should start every binding as false.

The second half of the problem is the status label. `UrlFliterTextview` keeps the `status` from its last `checkUrl`, and `refreshStatus` draws from that field. This is why the comment on `checkStatusView` insists that a check must come before each refresh. Two paths break that rule for empty URLs. `UrlTextWatcher` assigns `0` to `entity.checkStatus` directly when the text is empty and then calls `refreshStatus`. The check at the end of `setPros` runs only when `linkEntity.url` is non-empty. In both cases the view's own `status` keeps its previous value.

For example, the user types "dom/page" with `fliter` ["dom"]. `checkUrl` gives 1 and the label reads "链接可用". The user then taps the URL delete button. The field empties, the entity's status becomes 0, and the label still says "链接可用" over an empty field. Rebinding to an empty link does the same thing: the old row's green label stays on screen for the placeholder.

The fix for the label is to always go through `checkUrl`. It already returns 0 for an empty or null URL via `TextUtils.isEmpty`, so the watcher and `setPros` can call `checkUrlStatus` unconditionally. The label's internal status then resets to 0, and `refreshStatus` hides it. I prefer this to adding a way of setting the view's status directly. That would create a second route to the same field and leave the "check before refresh" rule to each caller. The entity's value does not change for empty text: it is 0 either way, just computed by `checkUrl` now. For non-empty URLs nothing changes at all.

For the watchers, I keep the two from the current binding in fields. At the start of `setPros` I call `removeTextChangedListener` on them, then install the new pair. Both calls happen before any `setText`, so the old entity never sees the new values. `removeTextChangedListener` is harmless on the first call because the fields are still null, and I guard them anyway. The focus listener needs no tracking since its setter already replaces. `urlEllipsized` is set to false beside the removals, before the ellipsize branch can set it again.

With the change, binding A ("dom/page", status 1) and then B (empty URL) leaves A's `url` as "dom/page" and A's status as 1. B gets status 0 and the label is hidden. A shortened URL still passes the skip test in the new `UrlTextWatcher` as before, and is still checked in full at the end of `setPros`. Several comments become false and need updating: the class header, the comment in the URL delete handler (which says `checkUrl` is not called), the `urlEllipsized` doc, and the comments at the final check in `setPros` and in the watcher.

A test should bind one view to an entity with a description and an allowed URL, then bind it to an empty entity. It should assert that the first entity's `desctrition`, `url` and `checkStatus` are unchanged. It should also assert that the status view is `GONE`, and that typing into the fields after the second bind changes only the second entity. A second case should type an allowed URL, click `urlDeleteButton`, and expect the status view to be hidden rather than showing "链接可用". The existing test helper already fetches rows by index from the activity's layout, so these cases can reuse it.

@@ -2,7 +2,9 @@
  * Edits one link of a post being composed (a description, a URL, and a label saying whether the
  * URL's host is allowed), all bound to one PostLinkItemEntity. setPros installs the watchers and
  * the focus listener before it fills the fields, so its own setText calls already pass through the
- * watchers. The watchers copy each edit back into the entity and recheck the URL. A URL too wide
+ * watchers; it first takes off the watchers of an earlier call, so a view can be bound again
+ * without writing into its old entity. The watchers copy each edit back into the entity and
+ * recheck the URL, an empty one included, so the status label never outlives its URL. A URL too wide
  * for the field is shown shortened with "…" while the entity keeps the full one, and focusing the
  * field restores it. The delete buttons and startHighlightAnimation read the entity, so they do
  * nothing until setPros has run.
@@ -50,8 +52,14 @@
 
     PostLinkItemEntity linkEntity;
     /**
+     * The watchers installed by the last setPros call, kept so that a later call can take them off
+     * before binding the view to another entity.
+     */
+    private DescTextWatcher descWatcher;
+    private UrlTextWatcher urlWatcher;
+    /**
      * True while urlEdit holds the shortened URL rather than entity.url; it is cleared the first
-     * time the field gains focus and the full URL is put back.
+     * time the field gains focus and the full URL is put back, and reset by each setPros call.
      */
     boolean urlEllipsized = false;
 
@@ -100,8 +108,8 @@
             public void onClick(View v) {
                 if (linkEntity == null)
                     return;
-                // Emptying the field runs UrlTextWatcher, which hides this button and sets the
-                // entity's checkStatus to 0 without calling checkUrl.
+                // Emptying the field runs UrlTextWatcher, which hides this button and lets checkUrl
+                // set the entity's checkStatus to 0, so the status label is hidden as well.
                 urlEdit.setText("");
                 linkEntity.url = "";
                 animView.setVisibility(View.VISIBLE);
@@ -139,10 +147,20 @@
      * 初始化链接评论内容
      */
     public void setPros(PostLinkItemEntity linkItemEntity) {
+        // A view bound before still carries the watchers of its old entity; left in place they
+        // would copy the new text below into that entity, so they are taken off first. The
+        // shortened flag belongs to the old URL too.
+        if (descWatcher != null)
+            descEdit.removeTextChangedListener(descWatcher);
+        if (urlWatcher != null)
+            urlEdit.removeTextChangedListener(urlWatcher);
+        urlEllipsized = false;
         // The URL watcher must be in place before the text is set, because it is what stops the
         // shortened URL below from replacing entity.url.
-        descEdit.addTextChangedListener(new DescTextWatcher(this, linkItemEntity));
-        urlEdit.addTextChangedListener(new UrlTextWatcher(this, linkItemEntity));
+        descWatcher = new DescTextWatcher(this, linkItemEntity);
+        urlWatcher = new UrlTextWatcher(this, linkItemEntity);
+        descEdit.addTextChangedListener(descWatcher);
+        urlEdit.addTextChangedListener(urlWatcher);
         urlEdit.setOnFocusChangeListener(new UrlFocusChangeListener(this, linkItemEntity));
         this.linkEntity = linkItemEntity;
         titleView.setText(linkEntity.title);
@@ -160,10 +178,9 @@
             urlEdit.setText(linkItemEntity.url);
         }
         // Checks the full URL here, which matters for a shortened URL because the watcher skipped
-        // it.
-        if (!TextUtils.isEmpty(linkEntity.url)) {
-            linkEntity.checkStatus = checkUrlStatus(linkEntity.url, linkEntity.fliter);
-        }
+        // it. An empty URL is checked too, so that checkUrl resets the label to 0 instead of
+        // leaving the result of an earlier entity on show.
+        linkEntity.checkStatus = checkUrlStatus(linkEntity.url, linkEntity.fliter);
         checkStatusView.refreshStatus();
     }
 
@@ -226,9 +243,10 @@
             if (text.endsWith("…") && entity.url != null && entity.url.startsWith(text.substring(0, text.length() - 1)))
                 return;
             entity.url = text;
-            // An empty URL gets status 0 without a check; anything else is checked against the
-            // entity's domain list.
-            entity.checkStatus = TextUtils.isEmpty(text) ? 0 : view.checkUrlStatus(text, entity.fliter);
+            // checkUrl gives 0 for an empty URL and otherwise checks it against the entity's
+            // domain list; going through it even when empty keeps the label from showing the
+            // result of the URL that was just cleared.
+            entity.checkStatus = view.checkUrlStatus(text, entity.fliter);
             view.checkStatusView.refreshStatus();
         }
     }
